The term-recognition pass in the reader-based evaluation measures segment length twice, once for the predicted tags and once for the gold tags, using two copies of the same counting loop. Any fix to how a segment is counted has to be made twice and could drift. Both sides should share one definition of segment length, with identical counts.

For every position `i`, the loop over `testsequence` computes `testlength` and `goldlength` with two blocks that differ only in the sequence they read. Each block starts at 0. If the tag at `i` starts with "B-", it counts 1 and then adds one for every following tag that starts with "I-", of any class, stopping at the first tag that does not or at the end of the sequence. The copied blocks, and the copied trailing "e.g." comments, are the only reason this part of the method is long. A change to the rule, for example requiring the I- class to match, would have to be made in both places.

I want one private static helper that takes a `Vector<String>` and a start index and returns that length, or 0 when the start tag is not a B- tag. Both locals are then initialised from it. I considered passing the predicted and gold sequences together and returning a pair of lengths. That would tie the helper to this one comparison, and the rule has nothing to do with the pairing. A one-sequence helper states the rule once and reads naturally at the call site. The explanatory comment with the B-x I-x I-x B-x example moves into the helper's Javadoc so it still describes the counting code.

The behaviour must stay exactly the same. The early return of 0 for a non-B- start matches the old "stay at 0" path. Starting the count at 1 and scanning from `start + 1` while the index stays below `sequence.size()` matches the old bounds, including a B- tag in the last position, which gives 1. The `tp` update condition is untouched, so it still sees the same two lengths. A test could pin down B-x I-x I-x B-x, which gives 3 at index 0, 0 at index 1 and 1 at index 3. It could also pin down a B- tag followed by an I- tag of a different class, which still counts as length 2.

Take a predicted run of B-event I-event O and a gold run of B-event I-event I-event. At `i = 0` the current code gives `testlength` 2 and `goldlength` 3, so no tp is counted. The helper returns the same 2 and 3. At `i = 1` both sides start with "I-", so both sides give 0 before and after.

@@ -219,24 +219,8 @@
       // collect the results for term recognition
       for (int i = 0; i < testsequence.size(); i++) {
           
-          int testlength = 0;
-          int goldlength = 0;
-          
-          // Segment length counts the B- token plus the following I- tokens of any class; for
-          // example, B-x I-x I-x B-x gives 3 at the first position.
-          if (testsequence.get(i).startsWith("B-")) { // calculate true length
-              testlength++;
-              
-              for(int j=i+1; j < testsequence.size() && testsequence.get(j).startsWith("I-"); j++) // e.g. B-org I-org I-org B-org 
-                  testlength++;
-          }
-          
-          if (goldsequence.get(i).startsWith("B-")) { // calculate true length
-              goldlength++;
-              
-              for(int j=i+1; j < goldsequence.size() && goldsequence.get(j).startsWith("I-"); j++) // e.g. B-org I-org I-org B-org
-                  goldlength++;
-          }
+          int testlength = segmentLength(testsequence, i);
+          int goldlength = segmentLength(goldsequence, i);
           
           if (testlength > 0 && goldlength > 0 
                   && testlength == goldlength
@@ -249,6 +233,22 @@
       
       evaluate(testsequence, goldsequence, segmentStartTags, segmentContinueTags, markOverall);
       
+  }
+  
+  /**
+   * Length of the segment starting at the given position: the B- token plus
+   * the following I- tokens of any class, 0 if the position holds no B- tag.
+   * For example, B-x I-x I-x B-x gives 3 at the first position.
+   * @param sequence Vector of tags
+   * @param start position to measure from
+   */
+  private static int segmentLength(Vector<String> sequence, int start) {
+      if (!sequence.get(start).startsWith("B-"))
+          return 0;
+      int length = 1;
+      for (int j = start + 1; j < sequence.size() && sequence.get(j).startsWith("I-"); j++)
+          length++;
+      return length;
   }
   
   /**
